When writing PDF/A, a frame's fully transparent solid brush is dropped only if the frame never had a pen. A frame with any pen keeps its invisible fill, even when the pen is itself transparent and is dropped. An invisible fill should count as no fill whatever the pen is, so that a frame paints only what can be seen. That must also hold for the font option mode that skips frames without a visible stroke: an invisible fill must not save such a frame from being skipped. PDF/A output should not carry paint nobody can see.

The comment over the PDF/A branch in leaveFrame promises that fully transparent solid pens and brushes are dropped, so that a frame with nothing visible paints nothing. The pen half keeps that promise: a pen whose brush is of kind 0 and whose color has alpha 0 is set to null on the element. The brush half does so only part of the time, because its condition also demands that the local variable pen is null.

That local variable is read once, before the pen is examined, and nothing reassigns it when element.setPen is called with null. So the condition does not ask whether the frame still has a pen. It asks whether the frame arrived with one. The present comment beside it says as much, describing the brush as cleared only for frames that never had a pen. I take this for a defect and not a rule, since it contradicts the stated aim a few lines above.

Take a frame whose pen and brush are both solid with alpha 0, in a mode where the font option value is not 1. Under the present lines the pen is removed, the local pen is still non-null, and the brush stays. The element reaches applyStyle with an invisible brush still set. The comment after that call says only the clip path is applied when neither pen nor brush is left, but here a brush is left, so that handling is missed.

The second example is an opaque pen of width 1 with an alpha 0 brush. Today the pen is rightly kept, and its presence alone keeps the brush as well. The frame goes on as fill and stroke although only the stroke can be seen. PDF/A is strict about transparency, so an alpha 0 fill is at best useless there and at worst turns into something a validator or a flattening step has to deal with. What applyStyle makes of it still has to be checked, but not handing it over is the safe choice.

The core of the fix is to judge pen and brush independently. If the pen is transparent, it goes; if the brush is transparent, it goes; neither test looks at the other. With that, the first example ends with both set to null and falls into the clip-only handling, and the second ends with its pen and no brush, which is a plain stroke.

A smaller correction would be to reread the pen from the element before testing the brush. That would repair the first example, since the pen would then be null, but not the second, where the opaque pen remains and would still shield the invisible brush. Nothing about an opaque outline makes an alpha 0 fill visible, so I prefer to remove the dependency altogether.

Doing only that would open a gap in shouldForward. In PDF/A mode with font option value 1, it rejects a frame that has a pen but no brush when the pen has zero width or is fully transparent. It tests the brush with a plain null comparison, and it runs before the dropping. A zero-width opaque pen with an alpha 0 brush therefore passes, because the brush is not null. Once leaveFrame then drops the brush, what remains is a zero-width stroke without a fill, which is exactly the frame this method exists to refuse.

So shouldForward has to share the same idea of an absent fill. I compute whether the frame has a fill that is non-null and not transparent, and apply the pen checks whenever it has none. For that zero-width example the method returns true under the present lines and false under the new ones. A frame with a visible fill is still forwarded whatever its pen looks like, and so is a frame without a pen, since the pen must be non-null for the rejection to apply.

One consequence deserves to be stated. With option value 1, a frame whose pen and brush are both transparent is now refused by shouldForward and never gets as far as the dropping code, so its clip path is not applied there either. That is how the method already treats a transparent pen with no brush at all, and an invisible fill should not earn a different result. With other option values the same frame goes through leaveFrame and ends up in the clip-only case.

The transparency test itself is spelled out as a switch three times, twice in leaveFrame and once in shouldForward, and I need it a fourth time for the fill. I move it into two small private helpers, one for a pen and one for a brush. I keep them separate because the pen's brush is only ever used through its own getter here, and I would rather not assume that its declared type matches Brush2. Both accept null and answer false for it, which keeps the call sites short.

The helpers preserve the meaning of the switches exactly. Only kind 0 is cast to SolidBrush2, and only an alpha of exactly 0 counts as transparent. An alpha of 1 is nearly invisible, but it is still left alone and goes on to applyStyle. Gradients, textures or whatever the other kinds stand for are never judged, because nothing in these lines tells me how to ask them for their opacity.

In shouldForward I keep the width test ahead of the transparency test, so a zero-width pen is still refused without its brush being consulted. A zero-width pen under another option value is not touched by this work: the dropping code looks only at alpha, and widening it to width would change strokes that are drawn today. The PDF/A conditions around both places stay as they are, so ordinary PDF output does not take the new path.

The dropping works by changing the element, as it does now for pens and for some brushes. After this, a frame with a pen and an invisible brush also has its brush set to null once it has been written. Anyone who reuses the tree afterwards could notice that, though the lost brush had no visible effect. I also need to correct the method description, which speaks of a pen but no brush, and to have the comment at the top of the file state the rule for both paints.

A test should write frames in PDF/A mode and look at the element's pen and brush afterwards. The important cases are an opaque pen with an alpha 0 brush, which must keep only the pen, and two alpha 0 paints, which must leave neither when the option value is not 1. With value 1, a zero-width pen over an alpha 0 brush must produce no output, while the same pen over an opaque brush must still be forwarded. A brush with alpha 1 and a brush of another kind should both survive, to pin the limits of the rule.

@@ -3,7 +3,8 @@
  * to its catalog for text, lists and rects. Pages are opened in visitSection and closed in
  * leaveSection, so the page-level callbacks run only between those two calls. Each frame sets the
  * shared forwarding flag: leaveFrame computes it, and the item, group and border callbacks forward
- * only while it is true. Images may be re-rendered first in PDF/A mode. Glyph runs with flagged
+ * only while it is true. In PDF/A mode a fully transparent solid pen or brush counts as absent, each
+ * judged on its own. Images may be re-rendered first in that mode. Glyph runs with flagged
  * fonts are rebuilt as frames and fed back through processRoot.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdf.writer;
@@ -173,33 +174,14 @@
             // In PDF/A mode, fully transparent solid pens and brushes are dropped, so a frame with
             // nothing visible paints nothing.
             if (target.getDocument().isPdfACompliant()) {
-                Pen2 pen = element.getPen();
-                if (pen != null) {
-                    // Kind 0 is cast to SolidBrush2, and only its alpha is checked.
-                    switch (pen.getBrush().getKind()) {
-                        case 0:
-                            if (((SolidBrush2) pen.getBrush()).getColor().alpha() == 0) {
-                                element.setPen((Pen2) null);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (isTransparentPen(element.getPen())) {
+                    element.setPen((Pen2) null);
                 }
 
-                Brush2 brush;
-                // pen still holds the frame's original pen even if it was just removed, so the
-                // brush is cleared only for frames that never had a pen.
-                if ((brush = element.getBrush()) != null && pen == null) {
-                    switch (brush.getKind()) {
-                        case 0:
-                            if (((SolidBrush2) brush).getColor().alpha() == 0) {
-                                element.setBrush((Brush2) null);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // The brush is judged on its own: a pen, visible or not, does not keep an
+                // invisible fill alive.
+                if (isTransparentBrush(element.getBrush())) {
+                    element.setBrush((Brush2) null);
                 }
 
                 new ShapeRenderer2(getContext().getDocument()).applyStyle(element);
@@ -317,28 +299,21 @@
 
     /**
      * Returns false only in PDF/A mode with font option value 1, for a frame that has a pen but no
-     * brush and whose pen has zero width or a solid, fully transparent color; every other frame is
-     * forwarded.
+     * visible fill and whose pen has zero width or a solid, fully transparent color; every other
+     * frame is forwarded. A solid, fully transparent brush counts as no fill, because leaveFrame
+     * would drop it anyway.
      */
     private boolean shouldForward(FrameElement element) {
         if (target.getDocument().isPdfACompliant()) {
             // Stroke-only frames without a visible stroke are skipped in this mode.
             if (target.getDocument().getOptions().getFontOptions().getValue() == 1) {
-                if (element.getPen() != null && element.getBrush() == null) {
+                Brush2 brush = element.getBrush();
+                boolean hasVisibleFill = brush != null && !isTransparentBrush(brush);
+                if (element.getPen() != null && !hasVisibleFill) {
                     Pen2 pen = element.getPen();
-                    if (pen.getPenWidth() == 0) {
+                    if (pen.getPenWidth() == 0 || isTransparentPen(pen)) {
                         return false;
                     }
-
-                    switch (pen.getBrush().getKind()) {
-                        case 0:
-                            if (((SolidBrush2) pen.getBrush()).getColor().alpha() == 0) {
-                                return false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
         }
@@ -351,4 +326,39 @@
     public final PdfDocumentWriter getContext() {
         return target;
     }
+
+    /**
+     * Returns true only for a pen that draws with a solid, fully transparent color; a missing pen
+     * is not transparent, and the pen width is not looked at.
+     */
+    private static boolean isTransparentPen(Pen2 pen) {
+        if (pen == null) {
+            return false;
+        }
+
+        // Kind 0 is cast to SolidBrush2, and only its alpha is checked.
+        switch (pen.getBrush().getKind()) {
+            case 0:
+                return ((SolidBrush2) pen.getBrush()).getColor().alpha() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for a brush with a solid, fully transparent color; a missing brush is not
+     * transparent, and brushes of other kinds are never judged.
+     */
+    private static boolean isTransparentBrush(Brush2 brush) {
+        if (brush == null) {
+            return false;
+        }
+
+        switch (brush.getKind()) {
+            case 0:
+                return ((SolidBrush2) brush).getColor().alpha() == 0;
+            default:
+                return false;
+        }
+    }
 }
